When the launching screen leaves out the image width or height, the comparison frame is always drawn at 3:4, whatever the real images look like. A square or landscape result then sits in a frame of the wrong shape. In that case the page should size the frame from the result image's own proportions, and keep 3:4 only when the image size cannot be read either.

Right now `showFitContentRatio` gets `w` and `h` from the `EXTRA_W` and `EXTRA_H` extras, which default to 0. If either one is 0, it sets them to 3 and 4. That value prevents division by zero, but it also decides the frame's shape, and it has nothing to do with the picture. The page already has the file path of the result image in `resultPath`. The actual proportions are therefore available even when the caller sends no dimensions. The current code just never looks at them.

Here is a concrete case. Say the caller sends no dimensions, the result is 1080×1080, `maxW` is 900 and `maxH` is 1000. Today that gives 3:4, so `calH` is 1200. It is clamped to 1000, and `calW` becomes 750. The square image is squeezed into a 750×1000 portrait frame. If the ratio comes from the file instead, `calH` is 900×1080/1080 = 900, which is under `maxH`, so the frame is 900×900. For a 1920×1080 result, the new path gives `calH` = 900×1080/1920 = 506 and no clamping.

I'll read the size with `BitmapFactory` and `inJustDecodeBounds` set. This only parses the header and does not decode pixels, so it stays cheap on the UI thread during `onCreate`. When the file is missing or unreadable, `decodeFile` returns null and leaves `outWidth`/`outHeight` at -1 instead of throwing. A small private helper that returns null for any non-positive size can therefore fall through cleanly to the existing 3:4 default. I use the result path and not the original because that is the image the page shares, and both images of a comparison are probably the same size. Another option would be to stop the caller from leaving out the extras. But the 0 defaults are deliberate, and the check here exists for exactly that case. Fixing the fallback is the smaller and more robust change.

Edge cases: dimensions the caller does pass still win, because the file is read only inside the existing `w == 0 || h == 0` branch, so callers that send sizes behave exactly as before. The bounds are raw pixel dimensions and do not account for EXIF rotation. Result images are probably written unrotated by the app itself, so I'm not taking on orientation handling. Real pixel sizes make `calW * h` larger than with 3 and 4, but even a 900-pixel width times a height of several thousand pixels stays far inside int range. The rest of the sizing, the clamping and the integer truncation stay as they are. The comment above the fallback needs rewording so it says the file is consulted first and 3:4 is only the last resort.

A test should cover three cases. Zero dimensions with a readable square result should give a square layout. Zero dimensions with a nonexistent path should still give the 3:4 size. Explicit non-zero extras should be used even when the file's proportions differ. The change needs one new import, `android.graphics.BitmapFactory`, which is part of the platform the file already builds on.

@@ -8,6 +8,7 @@
 package com.lanredor.makeupsenior.saveshare.compare;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,12 +73,33 @@
         });
     }
 
+    /**
+     * Reads the pixel size of the image at path without decoding its pixels. Returns null when
+     * the file cannot be read or reports no usable size.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private void showFitContentRatio(int w, int h, String orgPath, String resultPath) {
-        // A zero or missing dimension falls back to a 3:4 ratio, which also keeps the divisions
-        // below from dividing by zero.
+        // A zero or missing dimension is first taken from the result image's own bounds. Only when
+        // that fails too does it fall back to a 3:4 ratio, which also keeps the divisions below
+        // from dividing by zero.
         if (w == 0 || h == 0) {
-            w = 3;
-            h = 4;
+            int[] size = readImageSize(resultPath);
+            if (size != null) {
+                w = size[0];
+                h = size[1];
+            } else {
+                w = 3;
+                h = 4;
+            }
         }
 
         content = new AiEditorEffectView(this, null);
